The order list in a trace gives every undelivered order the same "Čeká" badge. A courier working through a route has to scan the list to find which stop comes next, even though the list order already says so. The first order that is not yet delivered should be able to carry its own badge, "Na řadě", so the next stop stands out at a glance. This should be an option the screen can switch on or off at runtime. Screens that never turn it on must look exactly as they do today.

Today the status badge in getView has two outcomes. If the status is exactly "DELIVERED", the row shows "Doručeno" on a colorDelivered tint. Any other status shows "Čeká" on a colorAccent tint. Both use colorOnPrimary text. The adapter has no idea of order within the route, so the next stop looks the same as the last one. The data is already there, though. The list comes in route order from the trace, so the next stop is simply the first entry whose status is not "DELIVERED".

I want the feature to be opt-in. The trace screen builds the adapter with the three-argument constructor, and it should keep getting today's rows unchanged. So I add a boolean field, highlightNext, that defaults to false. It gets a public setter and a getter. I prefer a setter over a new constructor parameter because the courier might toggle the option while the list is showing, and the setter can call notifyDataSetChanged so visible rows redraw at once. A constructor flag would mean building a new adapter to change it.

To find the next stop I use a private helper that walks data from index 0 and returns the first position whose getStatus() is not equal to "DELIVERED", or -1 if every order is delivered. This uses the same exact-string test as the badge itself, so "next" and "not delivered" can never disagree. I call it from getView only when highlightNext is true, so a disabled adapter does no extra work. When enabled it costs a linear scan per row bind. For the handful of stops in a trace that is cheap, and it avoids a cached index that would go stale whenever an order's status changes in the shared list. I do not override notifyDataSetChanged to keep such a cache.

In getView the status block gains a middle branch. Delivered rows are checked first and stay as they are. If the row is not delivered and its position equals the helper's result, it shows "Na řadě". Otherwise it shows "Čeká" as before. To tell the next badge apart without new colour resources, I invert the waiting badge. The background tint becomes colorOnPrimary and the text becomes colorAccent. Both resources are already used here, so nothing new is needed in the resources. I pull colorAccent into a local next to colorWhite, because two branches now use it. As today, every branch sets text, tint and text colour, so a recycled row that last showed the next order cannot keep the inverted look.

Here is an example. Take statuses DELIVERED, WAITING, WAITING. Today the rows show Doručeno, Čeká, Čeká. With the option on they show Doručeno, Na řadě, Čeká. If all three are DELIVERED, the helper returns -1, no position matches, and every row shows Doručeno, which is the same in both cases. With the option off, the isNext test short-circuits and the output matches today's for every input.

There are a few edge cases. With the option on, the scan reads the status of every order up to the first one not delivered, not just the bound one. A null status with only delivered orders before it therefore throws while any row is drawn, not only when that row is drawn. Today a null status already throws as soon as its row is drawn, so this does not create a new failure mode. Unknown statuses such as a cancellation still count as not delivered. So one of them could become "next", which is consistent with how the badge treats them now. An empty list never calls getView, so the -1 case from an empty scan does not matter there.

The class header and the comment above the status branches both say something the new branch makes incomplete. The header says the badge is coloured only by delivery state. The branch comment says every other status gets the waiting label. I update both. Nothing else changes: getItemId, the address stripping, the name and phone line, and the constructor signature all stay the same.

A test should pin down four things. It should check the default-off behaviour for a mixed list. It should check that the highlight lands on the first non-delivered position and not the first row. It should check that an all-delivered list gets no highlight. Finally, it should check that a row recycled from a highlighted position and rebound to a later waiting order shows "Čeká" with colorAccent tint again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrderModel to rows showing a padded order number, the address, the client name
- * with phone, and a status badge coloured by delivery state. getView reuses rows by keeping their
+ * with phone, and a status badge coloured by delivery state; optionally the first order that is not
+ * yet delivered gets its own "next" badge. getView reuses rows by keeping their
  * TextViews in a ViewHolderOrders stored in each row's tag. getItemId reports the order id rather
  * than the position.
  */
@@ -26,6 +27,11 @@
      * The same list is handed to the base class, so positions here index the same items it counts.
      */
     private ArrayList<OrderModel> data;
+    /**
+     * When true, the first order whose status is not DELIVERED gets its own badge so the courier
+     * sees which stop comes next. Off by default.
+     */
+    private boolean highlightNext = false;
 
     public OrdersAdapter(Activity context, int layoutResourceId, ArrayList<OrderModel> data) {
         super(context, layoutResourceId, data);
@@ -41,6 +47,31 @@
     public long getItemId(int index) {
         OrderModel item = data.get(index);
         return item.getOrderId();
+    }
+
+    /**
+     * Turns the badge for the next waiting order on or off and redraws the list.
+     */
+    public void setHighlightNext(boolean highlightNext) {
+        this.highlightNext = highlightNext;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNext() {
+        return highlightNext;
+    }
+
+    /**
+     * Position of the first order whose status is not exactly DELIVERED, or -1 if every order is
+     * delivered.
+     */
+    private int findNextWaitingPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getStatus().equals("DELIVERED")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -76,17 +107,24 @@
         orderHolder.secondLineView.setText(orderListItem.getClientName() + " (" + orderListItem.getPhone() + ")");
 
         int colorWhite = context.getResources().getColor(R.color.colorOnPrimary);
+        int colorAccent = context.getResources().getColor(R.color.colorAccent);
+        boolean isNext = highlightNext && position == findNextWaitingPosition();
 
-        // Only the exact string DELIVERED counts as delivered, and any other status gets the
-        // waiting label. Both branches set text, tint and colour because a recycled row keeps the
-        // previous order's state.
+        // Only the exact string DELIVERED counts as delivered. With highlightNext on, the first
+        // other order gets the inverted "next" badge, and any other status gets the waiting label.
+        // Every branch sets text, tint and colour because a recycled row keeps the previous
+        // order's state.
         if(orderListItem.getStatus().equals("DELIVERED")) {
             orderHolder.statusView.setText("Doručeno");
             orderHolder.statusView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorDelivered)));
             orderHolder.statusView.setTextColor(colorWhite);
+        } else if (isNext) {
+            orderHolder.statusView.setText("Na řadě");
+            orderHolder.statusView.setBackgroundTintList(ColorStateList.valueOf(colorWhite));
+            orderHolder.statusView.setTextColor(colorAccent);
         } else {
             orderHolder.statusView.setText("Čeká");
-            orderHolder.statusView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
+            orderHolder.statusView.setBackgroundTintList(ColorStateList.valueOf(colorAccent));
             orderHolder.statusView.setTextColor(colorWhite);
         }
 
